The code that builds the one-line display address is hard to follow. A nested conditional packed into an array literal picks the post code and city, a second one picks the country, and the loop around them places the separators by hand. The rule that blank fields are left out is therefore spelled out several times, and the blank-address check spells it out again. Please simplify this so that the rule is stated once and the make-up of the displayed address can be read at a glance. Display strings and blank-address answers must stay exactly as they are for every combination of fields.

getCompleteAddress does three jobs in one statement. Its for header builds an array whose middle element is a nested conditional over postCode and city, and whose last element is another conditional that chooses between residenceCountryName and residenceCountryCode. The body then skips empty parts and adds ", " only when the builder already holds something. The result is right, but a reader has to unpick the header before seeing that an address is simply three parts.

The cause is that one idea, "join whatever is not empty", is written twice in different shapes. The loop does it for the three parts with ", ". The nested conditional does it by hand for post code and city with a space, going through the cases where one of them is missing. isEmpty asks a related question, whether anything is left once empty fields are ignored, and spells out four TextUtils.isEmpty calls to answer it.

So I want a single small method that takes values and returns the non-empty ones in order. The middle part becomes those of postCode and city joined with a space, the whole address becomes those of the three parts joined with ", ", and isEmpty becomes a check that the four fields leave nothing behind. TextUtils is already in use here and its join handles the separators, so the StringBuilder and the length test can go. The choice of country is a different rule, a preference and not a join, so it gets its own private method beside the getter for the name.

I considered a helper that filters and joins in one step. It would serve the display string, but isEmpty would then have to build a string only to see whether it is empty, which reads oddly. Returning the list suits both uses. I also considered having isEmpty ask whether the display string is blank, and that would be wrong: the comment there says the country name is not checked, while the display does use the name.

Take address "1 Main St", no post code, city "Rome", code "IT" and no country name. At present the nested conditional yields "Rome", the country falls back to "IT", and the loop produces "1 Main St, Rome, IT". In the new form postCode drops out, joining the single value "Rome" gives "Rome", and joining the three parts gives the same text. With post code "20100" and city "Milan" both forms give "20100 Milan" as the middle part.

The case that needs care is post code and city both missing. Today the middle element is then city itself, null or "", and the loop skips it. In the new form the inner join of an empty list gives "", which the outer filter drops, so no doubled separator appears. An address holding only the name "Italy" still displays "Italy" while isEmpty still returns true, because the four values passed there leave out the name. A field holding just a space is not empty to TextUtils.isEmpty, so it is kept as it is now. With every field null, the display string is still "" and not null.

The cost is a short-lived list or two per call, and isEmpty no longer stops at the first filled field. For four strings that does not matter. The class is probably serialized, given the Serializable import, so both new methods are private: private methods do not enter the default serial version computation, and no field changes. The check-in and contact screens use the constructors, getters and setters, whose signatures and results are untouched.

A test should pin the display string for post code only, city only, both and neither, each with and without an address, and for a country given by name, by code alone and not at all. It should also pin isEmpty for all fields null, all fields "", each single field filled, and only the country name set. Such a test needs a working TextUtils, as the present code does.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A guest's home address as check-in and the contact screens read and send it.
@@ -62,6 +64,13 @@
         return residenceCountryName;
     }
 
+    /**
+     * The country as the display string shows it: the name, or the code when there is no name.
+     */
+    private String getDisplayCountry() {
+        return TextUtils.isEmpty(residenceCountryName) ? residenceCountryCode : residenceCountryName;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -94,26 +103,31 @@
     public boolean isEmpty() {
         // The country name is not checked, so an address holding only a name still counts as
         // empty.
-        return TextUtils.isEmpty(address) && TextUtils.isEmpty(postCode) && TextUtils.isEmpty(city)
-                && TextUtils.isEmpty(residenceCountryCode);
+        return nonEmpty(address, postCode, city, residenceCountryCode).isEmpty();
     }
 
     /**
      * The non-empty parts joined with ", ": address, post code and city, country.
      */
     public String getCompleteAddress() {
-        StringBuilder sb = new StringBuilder();
-        // The middle part is the post code and city joined by a space, or whichever one exists;
-        // for example "20100" and "Milan" give "20100 Milan". The last part prefers the name over
-        // the code.
-        for (String part : new String[]{address, TextUtils.isEmpty(postCode) ? city : TextUtils.isEmpty(city) ? postCode : postCode + " " + city,
-                TextUtils.isEmpty(residenceCountryName) ? residenceCountryCode : residenceCountryName}) {
-            // Skipping empty parts avoids doubled separators; for example, address "1 Main St", no
-            // post code, city "Rome" and code "IT" give "1 Main St, Rome, IT".
-            if (TextUtils.isEmpty(part)) continue;
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(part);
+        // The post code and city form one part, joined by a space, or whichever one exists; for
+        // example "20100" and "Milan" give "20100 Milan".
+        String postCodeAndCity = TextUtils.join(" ", nonEmpty(postCode, city));
+        // Leaving out empty parts avoids doubled separators; for example, address "1 Main St", no
+        // post code, city "Rome" and code "IT" give "1 Main St, Rome, IT".
+        return TextUtils.join(", ", nonEmpty(address, postCodeAndCity, getDisplayCountry()));
+    }
+
+    /**
+     * The given values in their order, without those that are null or "".
+     */
+    private static List<String> nonEmpty(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
         }
-        return sb.toString();
+        return result;
     }
 }
